The login screen has room for a drop-down of saved accounts, but it is always hidden. Someone with several saved password logins is offered only the first and must type any other name by hand. Let the user open the saved names, see which one is in the field, and pick another. Switching to a different name should empty the password field. The arrow should appear whenever a name is saved, even when prefilling is turned off, and stay hidden otherwise. A saved login without a name should neither be offered nor stop the next one from being prefilled.

The present initData already does half of this job. When no name is passed and fill_account allows it, it asks AccountManager.getActiveLogins for the saved logins, walks them, takes the first one whose login type is 1, and stops. The remaining type-1 logins are read and then thrown away. A few lines later rlDrop is set to View.GONE unconditionally, with a comment saying that the saved-account drop-down is always hidden.

So the need is plain from the code itself. The data is available and a container for the arrow is bound, but nothing joins them. Anyone who switches between two accounts on one phone gets the same name every time and has to replace it by typing, although the app holds the other name already.

I first want one place that turns the saved logins into names. loadSavedNames keeps the type-1 filter, keeps the order in which getActiveLogins returns its entries, and skips empty names and repeats. Prefilling then uses the first item of that list instead of running a loop of its own, so the prefilled name and the top of the drop-down cannot disagree. The null check on the returned list moves along with the loop.

Take saved logins in this order: type 1 "user01", type 2 "user02", type 1 "user03", type 1 "user01", with no arguments. Under the present lines the field shows "user01" and rlDrop is gone, so "user03" cannot be reached without typing it. Under the new lines savedNames is "user01", "user03", the field still shows "user01", the arrow is visible, and tapping it offers both names with "user01" marked.

One result does shift. Suppose the first type-1 entry has an empty name and the second is "user03". Today the loop accepts the empty name, breaks, and the check before setText leaves the field blank. With the list, the empty entry never gets in, so "user03" is prefilled. An empty row in the drop-down would be useless, and a blank field caused by such a row is hardly intended, so I accept this and state it as part of the wanted behaviour.

The fill_account flag needs a decision. Its documentation speaks of prefilling, and a list that opens only on a tap is not prefilling. A blank field is also where picking a name helps most. I therefore let the flag govern the initial text only and say so in the comment on newInstance. The same goes for a passed "username": it still wins for the initial text, while the arrow remains available. LoginActivity hands its bundle to newInstance and LoginWxFragment hands over its own arguments; both calls keep working unchanged.

A consequence is that getActiveLogins is now called on every initData, not only when a name has to be found. It already runs at this point in the common case of no name and no flag, so I do not expect a new kind of cost, though it is probably a database read. I read it once per view setup rather than on each tap, because the arrow's visibility depends on the same answer.

For the list itself I choose the platform's ListPopupWindow with an ArrayAdapter and the built-in single-choice row. A dialog would cover the form for a choice that belongs to one field, and turning the name field into an auto-completing one would mean changing ClearableEditText and the layout. The popup needs only an anchor, and linearName, which is bound and by its name is probably the row around the name field, serves as that. Its width is read at the tap, when layout has normally finished, so the list is as wide as the row.

The popup is modal. Without that, a tap on the arrow while the list is open could both dismiss it and reach the arrow, opening it again at once. Modal also lets the back key close the list first. The accountPopup field records that a list is open, and showSavedNames returns early if it is set or if there is nothing to show, so two quick taps do not stack two windows.

Marking the current name has to happen after show, since the popup's inner list exists only while it is displayed. I compare the trimmed field text with savedNames. If the user has typed "user0", indexOf gives -1, no row is marked, and the list still opens normally. If the field holds "user03", position 1 is selected and checked.

Picking a name raises the question of the password. Whatever is typed there belongs to the previous name, so keeping it after a switch would invite a login with mismatched values. pickSavedName clears it when the name really changes. Choosing the name already in the field leaves both fields alone, since nothing has changed. In both cases the focus goes to the password field, the next thing to fill in. I do not fill in a saved password: the drop-down is about names, and the user still types the password.

The lifetime of the window matters more than its appearance. A popup left open when the fragment's view goes away leaks its window, so onDestroyView dismisses it. The dismiss listener turns imageDropdown back upright, and the base class probably releases the bound views in its own onDestroyView, so the dismissal comes before the super call. All ways of closing, whether by picking, tapping outside, pressing back or destroying the view, go through that one listener, which also resets accountPopup to null.

Several comments must follow the code. The file header should mention the drop-down, the example on initData should say that the first type-1 login with a name is used, and the remark that the drop-down is always hidden is replaced. What I still have to check on a device is the layout: I assume the arrow image sits inside rlDrop, and that the built-in row's text colour reads well in the app's theme.

A test should pin down the list first: the four-entry example gives two names in order, a null result or a list with no type-1 entry leaves the arrow gone, and an empty name is skipped. Then the interaction: with "user01" and a typed password, picking "user03" changes the name and empties the password, while picking "user01" keeps it. With fill_account false the field starts empty but the arrow is visible. Finally, destroying the view with the list open should close it without an exception.

@@ -2,7 +2,9 @@
  * Logs in with a user name and password, offers QQ, Weibo and WeChat login through
  * ThirdLoginHelper, and opens registration, password recovery or SMS login. initData prefills the
  * name, either from the "username" argument or from the first saved login of type 1, and wires
- * every button to onClick. login() checks both fields before calling UserApi2, and the button
+ * every button to onClick. When password logins are saved, an arrow beside the name opens a
+ * drop-down of their names; picking a different one replaces the name and empties the password.
+ * login() checks both fields before calling UserApi2, and the button
  * stays disabled until the request finishes. A success with ret 0 saves the account with its
  * password before AccountManager.onLoginSuccess runs; any other ret shows the server text in
  * warningView.
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
 import com.squareup.okhttp.Request;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +105,19 @@
     private ThirdLoginHelper thirdLoginHelper;
 
     /**
+     * Names of the saved logins of type 1, each once, in the order getActiveLogins returns them.
+     * Filled by initData; the first one is the prefill and all of them go into the drop-down.
+     */
+    private final List<String> savedNames = new ArrayList<>();
+
+    /**
+     * The drop-down of saved names while it is open, otherwise null.
+     */
+    private ListPopupWindow accountPopup;
+
+    /**
      * extras may carry "username" to prefill and "fill_account" to allow or stop prefilling from
-     * saved logins.
+     * saved logins. Neither key affects the drop-down, which opens only when the user taps it.
      */
     public static LoginFragment newInstance(Bundle extras) {
         LoginFragment fragment = new LoginFragment();
@@ -108,32 +127,25 @@
 
     /**
      * For example, with no "username" and no "fill_account" key, the flag defaults to true and the
-     * first saved login of type 1 fills the name field. With fill_account false, the field stays
-     * empty.
+     * first saved login of type 1 that has a name fills the name field. With fill_account false,
+     * the field stays empty, but the saved names can still be picked from the drop-down.
      */
     @Override
     protected void initData() {
         Bundle args = getArguments();
         String userName = args == null ? null : args.getString("username");
-        // fill_account: prefill the last saved password login when no name was passed
-        if (TextUtils.isEmpty(userName) && (args == null || args.getBoolean("fill_account", true))) {
-            List<UserLoginEntity> logins = AccountManager.getActiveLogins();
-            if (logins != null) {
-                for (UserLoginEntity login : logins) {
-                    // Takes the first type-1 entry in the order getActiveLogins returns; other
-                    // entries are skipped.
-                    if (login.getLoginType() == 1) {
-                        userName = login.getUserName();
-                        break;
-                    }
-                }
-            }
+        loadSavedNames();
+        // fill_account: prefill the first saved password login when no name was passed
+        if (TextUtils.isEmpty(userName) && !savedNames.isEmpty()
+                && (args == null || args.getBoolean("fill_account", true))) {
+            userName = savedNames.get(0);
         }
         if (!TextUtils.isEmpty(userName)) {
             etUserName.setText(userName);
         }
-        // The saved-account drop-down is always hidden here.
-        rlDrop.setVisibility(View.GONE);
+        // The arrow is offered only when there is a saved name to pick.
+        rlDrop.setVisibility(savedNames.isEmpty() ? View.GONE : View.VISIBLE);
+        rlDrop.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnQq.setOnClickListener(this);
         btnWeibo.setOnClickListener(this);
@@ -164,6 +176,9 @@
             case R.id.forget:
                 FindPasswordHelper.openFindPassword(context);
                 break;
+            case R.id.rl_drop:
+                showSavedNames();
+                break;
             case R.id.tv_sms_login:
                 startActivity(new Intent(context, LoginSmsActivity.class));
                 break;
@@ -177,6 +192,81 @@
         // case). A resource "true" therefore passes false, and any other text passes true.
         thirdLoginHelper = new ThirdLoginHelper(platform, context, !Boolean.valueOf(getString(ssoRes)), getActivity());
         thirdLoginHelper.login();
+    }
+
+    /**
+     * Collects the names the user can log in with on this screen. Entries of another type, entries
+     * without a name and repeated names are skipped.
+     */
+    private void loadSavedNames() {
+        savedNames.clear();
+        List<UserLoginEntity> logins = AccountManager.getActiveLogins();
+        if (logins == null) {
+            return;
+        }
+        for (UserLoginEntity login : logins) {
+            if (login.getLoginType() == 1) {
+                String name = login.getUserName();
+                if (!TextUtils.isEmpty(name) && !savedNames.contains(name)) {
+                    savedNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the saved names below the name row and marks the one that is in the field now.
+     */
+    private void showSavedNames() {
+        if (accountPopup != null || savedNames.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, savedNames));
+        popup.setAnchorView(linearName);
+        popup.setWidth(linearName.getWidth());
+        // Modal, so a tap on the arrow while the list is open only closes it and does not also
+        // open it again.
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                pickSavedName(savedNames.get(position));
+            }
+        });
+        // Every way of closing the list ends here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                accountPopup = null;
+                imageDropdown.setRotation(0f);
+            }
+        });
+        accountPopup = popup;
+        imageDropdown.setRotation(180f);
+        popup.show();
+
+        // The inner list exists only after show, so the current name is marked last.
+        ListView listView = popup.getListView();
+        int current = savedNames.indexOf(etUserName.getText().toString().trim());
+        if (listView != null && current >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            popup.setSelection(current);
+        }
+    }
+
+    /**
+     * Puts a saved name into the field. A typed password belongs to the previous name, so it is
+     * emptied when the name changes and kept when the same name is picked again.
+     */
+    private void pickSavedName(String name) {
+        if (!name.equals(etUserName.getText().toString().trim())) {
+            etUserName.setText(name);
+            etPassword.setText(null);
+        }
+        etPassword.requestFocus();
     }
 
     private void login() {
@@ -229,6 +319,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closed before super, while the arrow that the dismiss listener turns is still bound.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
     }
